TimerSystem.update() runs once per frame and takes a 64-bit remainder by a variable divisor every time, even when no time unit was read or nanos were read and nothing needs carrying. Update should stay as cheap as possible without changing any timing results.

Before measuring the new frame, update() decides how much of the previous frame's time to carry over. It sets an int timeScale to 1, 1000 or 1000000 depending on which passed-time getter was read, then always runs lastNanos -= passedNanos % timeScale. The divisor is a variable, so the JIT cannot fold it. Each frame pays for a full 64-bit division. The common cases get nothing for that cost: when nanos were read or nothing was read, timeScale is 1 and the remainder is always 0.

I want each unit in its own branch with a literal divisor. Taking a remainder by a constant lets the JIT replace the division with a multiply and shift. When passedNanosQueried is set, or no flag is set, the new code skips the remainder entirely. The priority among the flags stays the same: nanos beats micros, and micros beats millis. I considered replacing the three booleans with one field that holds the finest scale read. That would move comparisons into every getter and touch more of the class for no extra gain, so I am keeping the flags.

Take a frame where passedNanos is 16,700,000. If only millis were read, the current code computes 16,700,000 % 1,000,000 = 700,000 and moves lastNanos back by that amount. The new millis branch computes the same 700,000. If nanos were read, the current code computes 16,700,000 % 1 = 0 through a real division. The new code does no arithmetic and lastNanos is unchanged, which gives the same result. If micros and millis were both read, both versions use the micros remainder, 16,700,000 % 1000 = 0.

No caller sees a difference. The getters, the flag clearing at the end of update(), the FPS window and sinceStartNanos are all untouched. A test should fix the carried remainder for each flag combination: none, nanos only, micros only, millis only, and micros plus millis. It should check that getTimePassedNanos() after the next update matches the old behaviour. The explanatory comment above the carry needs rewriting, because timeScale no longer exists.

@@ -168,25 +168,20 @@
          }
       else
          {
-         // check which time the user got last time
-         int timeScale = 1;
-         // The finest unit read wins. If none was read, timeScale stays 1 and nothing is carried
-         // over.
-         if ( passedNanosQueried )
+         // Carry over the part of the last frame time below the finest unit read. Each unit has its
+         // own constant divisor, so the remainder needs no 64 bit division. If nanos or nothing
+         // was read, there is nothing to carry and no remainder is computed.
+         if ( !passedNanosQueried )
             {
-            timeScale = 1; // nanos
+            if ( passedMicrosQueried )
+               {
+               lastNanos -= passedNanos % 1000; // micros
+               }
+            else if ( passedMillisQueried )
+               {
+               lastNanos -= passedNanos % 1000000; // millis
+               }
             }
-         else if ( passedMicrosQueried )
-            {
-            timeScale = 1000; // micros
-            }
-         else if ( passedMillisQueried )
-            {
-            timeScale = 1000000; // millis
-            }
-         
-         // carry over the part of the last frame time below the queried unit
-         lastNanos -= passedNanos % timeScale;
          
          // Example: 16,700,000 ns passed and only millis were read, so 700,000 ns is moved back
          // and shows up in this frame's passed time.
